Error messages describe their type arguments badly. A type that comes first in a list is repeated when it occurs again, and a first type with no wording leaves a stray leading comma. Calculated members and named sets are reported as plain members and sets, and array names are recognised for some types only. Building the text also overwrites the exception's arguments, so later readers get translated words. Each type should appear once, under its most specific name, array or not, with no stray separators, and the arguments should stay as given. getLocalizedClassName should return the matching, more specific keys.

The part of getLocalizedMessage that prepares arguments does three jobs in one nested loop. It splits each argument on a comma and a space, turns every piece into a localized word, and glues the pieces together again. The faults in the text come from the gluing and from the order of the tests in getLocalizedClassName. The fault in the data comes from where the loop puts its result.

I take the gluing first. The rebuilt argument starts as argArray[0] without any test, and only the later pieces go through typesSet. So the first piece is never compared with the others and never checked for being empty. Take the argument "class x.MemberSet, class x.MemberSet". Both pieces map to CMP_TYPESET and get the same word from the bundle. The present loop writes that word, finds it absent from typesSet when it meets the second piece, and writes it again. A third occurrence would be dropped, which shows that the repetition is an accident and not a choice.

The empty case looks worse. Names ending in NullObject, MetaData or ResultSet deliberately map to an empty string so that they vanish from the text. With "class x.NullObject, class x.MemberSet" the present code starts from the empty string and appends a separator and the word for a set, so the user reads an argument that begins with a comma. An argument that is nothing but a separator is worse still, because the split then yields an empty array and argArray[0] throws while the message is being built.

The second cause is in getLocalizedClassName. It tests endings in sequence, and the test for Set comes before the one for NamedSet, just as the test for Member comes before the one for CalculatedMember. Every name that ends in NamedSet also ends in Set, so the later branches can never run. CMP_TYPENAMEDSET and CMP_TYPECALCMEMBER are written there but no input reaches them. A calculated member is therefore always described as an ordinary member.

The same chain treats arrays unevenly. Most tests are paired with a second one for the name followed by brackets, but StringValue, DoubleValue, SearchConditionEvaluator and NullObject have no such partner. "StringValue[]" falls through to the last return and comes back unchanged, so unless the bundle happens to hold that name as a key, the raw Java name lands in the message.

The third problem is that the loop assigns to args[i], and args is what getArguments returns. I expect that to be the stored array itself, though the superclass should be checked on that point. If it is, the first rendering replaces the class names with words in one language. A later rendering in another locale then starts from those words, finds no mapping for them, and mixes two languages. The constructors that hand an array to setArguments probably expose the caller's own array in the same way. DrillDownMemberTop also reads getArguments from a caught exception, so what it receives can depend on whether someone asked for the message before it did.

My answer is to treat the stored arguments as input only. getLocalizedMessage creates a fresh array of the same length, fills it with localized text and passes that to String.format. I could instead copy the arguments in the constructors, but that would not help: the loop would still overwrite the copy, and the second locale would still see the first one's words. When there are no arguments at all, the value passed on stays null, as it is now.

The work on a single argument moves into a helper that collects localized pieces in a LinkedHashSet. That keeps the order in which the pieces first appear, drops repeats whatever their position, and lets me skip empty pieces by one rule. With the first example the result is the word for a set, once. With the second it is the same word with nothing before it. A lone separator gives an empty string instead of an exception. I considered only seeding typesSet with argArray[0], but that leaves the empty first piece and the empty array to be handled separately.

A second helper localizes one piece and keeps the present exceptions to the rule exactly. For X01405 no type mapping happens, only the bundle lookup. A missing entry returns the mapped value, and any other exception returns the trimmed one. The bundle is fetched once for all arguments and not once per piece; since the locale does not change inside the loop, the lookups ask the same bundle as before.

For the mapping I prefer an ordered table of endings and keys to a corrected chain of conditions. Moving two branches upwards would repair today's order, but nothing would tell the next person why the order matters, and each new type would again need its array twin written by hand. In the table, the rule that a longer ending stands before a shorter one it contains is stated once. A trailing pair of brackets is removed before the comparison, so arrays need no rows of their own. A name that matches nothing is still returned as it came, brackets included.

After this, getLocalizedClassName returns CMP_TYPECALCMEMBER for "class x.CalculatedMember" where it returns CMP_TYPEMEMBER now, and CMP_TYPESTRING for "StringValue[]" where it returns the name itself. TupleValue and ResultSet stay ahead of the entries for Tuple and Set and keep their empty keys. The test for function words such as PrevMember sits before the table lookup and is untouched, so those words are not taken for types.

One thing has to be confirmed outside this code: the two keys that become reachable must exist in the message bundle. A missing entry would put the key itself into the text, because that is how unknown pieces are already treated. The code names both keys, so they probably exist, but since no path leads to them today, a missing one would have gone unnoticed.

Callers that already pass a bundle key are safe. GenerateXMdxCalculatedMember, for example, passes "CMP_TYPENUMERIC" as an argument. That string matches none of the endings, so it goes through unchanged and is looked up directly, as before. Arguments holding free text still split on the same separator. The only difference for them is that a later piece equal to the first is now dropped, which already happens between later pieces, and that an empty start no longer leaves a comma.

Tests should pin down both sides. For the mapping, I want every table entry checked with and without brackets, with the named set and calculated member cases stated explicitly. For the message, I want a repeated first type, an empty first type, an argument made only of a separator, and an X01405 argument that must not be mapped. The most valuable check renders one exception in two locales in turn, compares the second text with that of a fresh exception, and then asserts that getArguments still holds the original names.

The comments need attention too. The one in the array constructor says that getLocalizedMessage reworks the arguments later, which stops being true, and the description of getLocalizedClassName must mention arrays and the preference for the more specific ending. I also state at the top that the arguments keep their values, since that is the property most easily lost again by a careless assignment.

@@ -4,7 +4,8 @@
  * null key and keep the ID for lookup in the cube message bundle. getLocalizedMessage takes the
  * locale from the thread's query context, fetches the text for the ID, turns each argument's
  * comma-separated class names into localized type words, and formats the result. getMessage and
- * toString both go through this localization.
+ * toString both go through this localization. The arguments themselves keep the values they were
+ * given, so one exception can be rendered in several locales.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -14,7 +15,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.QueryContext;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.QueryContextFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -46,6 +47,34 @@
     private String message = null;
     private static final String COMMA_SPACE = ", ";
     private static final String BUNDLE = "com.norbevia.xqe.runtree.olap.mdx.util.CubeMessageBundle";
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Type name endings, each with the bundle key it maps to. An empty key drops the type from the
+     * message. The first matching ending wins, so a longer ending must stand before any shorter
+     * one that it ends with, as NamedSet does before Set.
+     */
+    private static final String[][] TYPE_KEYS = {
+        {"TupleValue", ""},
+        {"ResultSet", ""},
+        {"NamedSet", "CMP_TYPENAMEDSET"},
+        {"Set", "CMP_TYPESET"},
+        {"Tuple", "CMP_TYPETUPLE"},
+        {"CalculatedMember", "CMP_TYPECALCMEMBER"},
+        {"Member", "CMP_TYPEMEMBER"},
+        {"Cube", "CMP_TYPECUBE"},
+        {"Dimension", "CMP_TYPEDIMENSION"},
+        {"Hierarchy", "CMP_TYPEHIERARCHY"},
+        {"Level", "CMP_TYPELEVEL"},
+        {"String", "CMP_TYPESTRING"},
+        {"StringValue", "CMP_TYPESTRING"},
+        {"Double", "CMP_TYPENUMERIC"},
+        {"DoubleValue", "CMP_TYPENUMERIC"},
+        {"Integer", "CMP_TYPENUMERIC"},
+        {"MetaData", ""},
+        {"SearchConditionEvaluator", ""},
+        {"NullObject", ""}
+    };
 
     /**
      * constructor for exceptionID errors where there's no message string
@@ -94,7 +123,7 @@
      */
     public MDXEngineException(String messageID, String[] args) {
         // The arguments are stored through setArguments because the Param0 superclass constructor
-        // takes none; getLocalizedMessage reworks them later.
+        // takes none; getLocalizedMessage later formats localized copies of them.
         super((IMessageKey.Param0) null);
         setArguments(args);
         message = messageID;
@@ -211,6 +240,8 @@
             return super.getLocalizedMessage(locale);
         }
         
+        // Only read from here on: the localized text goes into an array of its own, so that a later
+        // call with another locale starts from the original values again.
         Object[] args = getArguments();
 
         String localizedMessage;
@@ -236,51 +267,71 @@
         localizedMessage = localizedMessage.replace(NUMERIC_FORMAT_PLACEHOLDER, STRING_FORMAT_PLACEHOLDER);
         // Every argument becomes a String here, which is why numeric placeholders were rewritten
         // above: %1$d would reject text, while %1$s accepts it.
+        Object[] localizedArgs = null;
         if (args != null) {
+            ResourceBundle bundle = getResourceBundle(locale);
+            localizedArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Each argument is split on ", ". Unless the message is X01405, each piece is
-                // mapped by getLocalizedClassName and then looked up as a bundle key. A missing
-                // entry keeps the mapped value, and any other exception just trims the piece.
-                String[] argArray = args[i].toString().split(COMMA_SPACE);
-                for (int j = 0; j < argArray.length; j++) {
-                    try {
-                        if (!message.equals("X01405"))
-                            argArray[j] = getLocalizedClassName(argArray[j].trim());
-                        argArray[j] = getResourceBundle(locale).getString(argArray[j].trim());
-                    } catch (MissingResourceException e) {
-                    } catch (Exception e) {
-                        argArray[j] = argArray[j].trim();
-                    }
-                }
-                // The argument is rebuilt from the first piece plus each later piece that is
-                // nonempty and not already seen among the later pieces; the first piece is never
-                // put in the set. Example: pieces A, B, B, "" give "A, B".
-                args[i] = argArray[0];
-
-                Set<String> typesSet = new HashSet<String>();
-                for (int j = 1; j < argArray.length; j++) {
-                    if (!argArray[j].equals("") && !typesSet.contains(argArray[j])) {
-                        args[i] = args[i] + COMMA_SPACE + argArray[j];
-                        typesSet.add(argArray[j]);
-                    }
-                }
+                localizedArgs[i] = localizeArgument(args[i].toString(), bundle);
             }
         }
 
         // Formats with the locale the message text actually came from, which is English after a
         // fallback.
-        String result = String.format(locale, localizedMessage, args);
+        String result = String.format(locale, localizedMessage, localizedArgs);
         // drop the first four characters of the formatted message
         result = result.substring(NUMBER_FOUR);
         return result;
     }
 
     /**
-     * Maps a Java type name, with or without a "class " prefix, to a bundle key by testing
-     * suffixes in order. Listed MDX function and metadata words come back as they are. Tuple
-     * values, result sets, metadata, evaluators and null objects become "", so they drop out of
-     * the message. Unmatched names are returned unchanged. Example: "class x.MemberSet" ends with
-     * "Set" and gives CMP_TYPESET.
+     * Splits one argument on ", ", localizes each piece and joins the pieces again in their order.
+     * Empty pieces and repeats of an earlier piece are left out, wherever they stand. Example:
+     * pieces "", A, A, B give "A, B".
+     */
+    private String localizeArgument(String argument, ResourceBundle bundle) {
+        Set<String> pieces = new LinkedHashSet<String>();
+        for (String piece : argument.split(COMMA_SPACE)) {
+            String localizedPiece = localizePiece(piece, bundle);
+            if (!localizedPiece.equals("")) {
+                pieces.add(localizedPiece);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append(COMMA_SPACE);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unless the message is X01405, maps the piece by getLocalizedClassName; then looks it up as a
+     * bundle key. A missing entry keeps the mapped value, and any other exception just trims it.
+     */
+    private String localizePiece(String piece, ResourceBundle bundle) {
+        String localizedPiece = piece;
+        try {
+            if (!message.equals("X01405"))
+                localizedPiece = getLocalizedClassName(piece.trim());
+            return bundle.getString(localizedPiece.trim());
+        } catch (MissingResourceException e) {
+            return localizedPiece;
+        } catch (Exception e) {
+            return localizedPiece.trim();
+        }
+    }
+
+    /**
+     * Maps a Java type name, with or without a "class " prefix or a "[]" at the end, to a bundle
+     * key by testing the endings in TYPE_KEYS in order. Listed MDX function and metadata words
+     * come back as they are. Tuple values, result sets, metadata, evaluators and null objects
+     * become "", so they drop out of the message. Unmatched names are returned unchanged.
+     * Example: "class x.MemberSet" ends with "Set" and gives CMP_TYPESET, while "class x.NamedSet"
+     * gives the more specific CMP_TYPENAMEDSET.
      */
     public String getLocalizedClassName(String className) {
         // Text that contains a space but has no "class " prefix is returned as it is.
@@ -292,40 +343,17 @@
                 || className.equalsIgnoreCase("PrevMember") || className.equals("HIERARCHY")
                 || className.equals("DIMENSION") || className.equals("LEVEL") || className.equals("MEMBER"))
             return className;
-        else if (className.endsWith("TupleValue") || className.endsWith("TupleValue[]"))
-            return "";
-        else if (className.endsWith("ResultSet") || className.endsWith("ResultSet[]"))
-            return "";
-        else if (className.endsWith("Set") || className.endsWith("Set[]"))
-            return "CMP_TYPESET";
-        else if (className.endsWith("Tuple") || className.endsWith("Tuple[]"))
-            return "CMP_TYPETUPLE";
-        else if (className.endsWith("Member") || className.endsWith("Member[]"))
-            return "CMP_TYPEMEMBER";
-        else if (className.endsWith("Cube") || className.endsWith("Cube[]"))
-            return "CMP_TYPECUBE";
-        else if (className.endsWith("Dimension") || className.endsWith("Dimension[]"))
-            return "CMP_TYPEDIMENSION";
-        else if (className.endsWith("Hierarchy") || className.endsWith("Hierarchy[]"))
-            return "CMP_TYPEHIERARCHY";
-        else if (className.endsWith("Level") || className.endsWith("Level[]"))
-            return "CMP_TYPELEVEL";
-        else if (className.endsWith("String") || className.endsWith("String[]") || className.endsWith("StringValue"))
-            return "CMP_TYPESTRING";
-        else if (className.endsWith("Double") || className.endsWith("Double[]") || className.endsWith("Integer")
-                || className.endsWith("Integer[]") || className.endsWith("DoubleValue"))
-            return "CMP_TYPENUMERIC";
-        else if (className.endsWith("CalculatedMember") || className.endsWith("CalculatedMember[]"))
-            return "CMP_TYPECALCMEMBER";
-        else if (className.endsWith("NamedSet") || className.endsWith("NamedSet[]"))
-            return "CMP_TYPENAMEDSET";
-        else if (className.endsWith("MetaData") || className.endsWith("MetaData[]"))
-            return "";
-
-        else if (className.endsWith("SearchConditionEvaluator"))
-            return "";
-        else if (className.endsWith("NullObject"))
-            return "";
+
+        // An array is described by its element type.
+        String typeName = className;
+        if (typeName.endsWith(ARRAY_SUFFIX)) {
+            typeName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length());
+        }
+        for (String[] typeKey : TYPE_KEYS) {
+            if (typeName.endsWith(typeKey[0])) {
+                return typeKey[1];
+            }
+        }
         return className;
     }
 
